The indicators dialog searches with exactly what is typed, so stray whitespace counts as part of the search text. A keyboard suggestion that leaves a space after the word, or a pasted name with a doubled or non-breaking space, can end in the no-results message although the indicator exists. Whitespace before and after the query should not affect the results, and any run of whitespace between words should count as one ordinary space. The query text itself must stay as the user typed it, and a whitespace-only query should still list every indicator. A trailing space will therefore no longer narrow the results.

The filter for the indicator list is the query state's value, cast to String and used untouched. The comment beneath it describes two outcomes: every IndicatorType entry when StringsKt.J(filter) is true, and otherwise only the entries whose searchName passes StringsKt.B with the filter. Nothing between the state and that choice removes whitespace the user did not mean, so a surplus space takes part in the match like any letter.

That matters because stray whitespace is ordinary input on a phone. Accepting a suggested word often leaves a space behind it, and pasted text may carry a line break or a non-breaking space. The match is probably a containment test on searchName; if so, an entry whose searchName is "RSI" passes for "rsi" and fails for "rsi ". The user then reads a no-results message about an indicator that is one invisible character away.

I want to clean the text at the point where the filter is derived, and leave the query state alone. The search field is bound to that kept query, so normalizing the state would probably swallow the space after "moving" before the user can type "average". With the cleaning on the read side, the field keeps its text and only the comparison changes. It also keeps the blank check and the match on the same string, so they cannot disagree about what was asked.

A plain trim() is the obvious shorter choice, but it falls short twice. It does nothing about a doubled space between two words, and it leaves a non-breaking space in place, since it only drops characters up to U+0020. Character.isWhitespace alone has a similar gap, because it excludes the non-breaking space, whereas Character.isSpaceChar includes it but leaves out tabs. Testing both in one small loop covers typed and pasted text without a regular expression. Splitting the query into words and matching each one separately would also tolerate spacing, but it would accept words in any order, which is a wider search than this need calls for.

Take "rsi " as input. At present filter is those four characters, trailing space included. Under the new lines the space only sets pendingSpace, no further character arrives to write it out, and filter becomes "rsi". Now take two spaces, "moving", a space, a non-breaking space and "average". At present all of that goes into the comparison; afterwards the leading spaces vanish because the builder is still empty, the mixed pair becomes one space, and filter is "moving average".

The boundary cases follow from the same loop. An empty query gives an empty string, and so does a query of only spaces. The state's starting text is probably empty and shows the full list, so a whitespace-only query lands in that same branch. A query with no surplus whitespace comes out character for character as it went in, so its results do not move. Letter case is not touched either; that stays with the existing match.

Two consequences deserve attention. Someone who types a trailing space on purpose, say "ma " to avoid names that merely begin with those letters, now gets the wider result of "ma"; I accept that, since the space is far more often accidental. The other is that a searchName containing two adjacent spaces could no longer be matched across that gap. That would be an odd value, but it still has to be checked against the IndicatorType entries. Zero-width characters are not whitespace by either test, so they remain part of the filter.

Because the cleaning is a pure function of a string, I make it package-private so a test can reach it without composing the dialog. The test should pin down the empty string, a whitespace-only string, leading and trailing spaces, a tab or newline between words, a non-breaking space beside an ordinary one, and an already clean query returned equal. The two descriptions of the dialog's filtering should also state the rule, since they currently speak of matching without saying how whitespace counts.

@@ -4,7 +4,8 @@
  * screen views for the dialog and for the clear confirmation. It then passes the view model's
  * selected list and its add, clear and remove callbacks to IndicatorsContent. IndicatorsContent
  * shows the selected header, a search field and either a filtered list of all indicator types or a
- * no-results message. IndicatorItem draws one list row, IndicatorsListSorted draws the selected
+ * no-results message; the filter ignores whitespace around the query and counts a run of it between
+ * words as one space. IndicatorItem draws one list row, IndicatorsListSorted draws the selected
  * indicators as a horizontal row of counted pairs sorted by indicator, and ClearConfirmation lays
  * out cancel and clear-all buttons.
  */
@@ -302,6 +303,7 @@
      * Lays out the dialog body in a full-size column. It holds the animated selected-indicators
      * header, a spacer of 8 and a search field bound to a kept query. Below these, a weighted
      * inner column holds either a lazy list of matching indicator types or a no-results message.
+     * Matching uses the query without surplus whitespace, while the kept query stays as typed.
      * dirty checks selected (4/2), onAdd (32/16) and onRemove (2048/1024); onClearAll is not
      * checked.
      */
@@ -438,7 +440,9 @@
             NodeUpdater.set(composerImpl, listLocals, setLocals);
             KeyHashUpdater.update(listKeyHash, composerImpl, setKeyHash, composerImpl, checkNode);
             NodeUpdater.set(composerImpl, listMaterialized, setModifier);
-            String filter = (String) query.getValue();
+            // Only the filter is normalized. The query state keeps the typed text, so a space can
+            // still be entered between two words.
+            String filter = normalizeQuery((String) query.getValue());
             List matches;
             // When StringsKt.J(filter) is true, every IndicatorType entry is listed. Otherwise
             // only entries whose searchName passes StringsKt.B with true and the filter are kept,
@@ -509,6 +513,32 @@
     }
 
     /**
+     * Returns the search query without leading and trailing whitespace and with every inner run of
+     * whitespace replaced by one space. A query of whitespace only gives an empty string.
+     */
+    static String normalizeQuery(String query) {
+        StringBuilder normalized = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char character = query.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs, so
+            // both are needed for pasted text.
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                // Whitespace ahead of the first word is dropped.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                // The space is written only once another word follows, so none is left at the end.
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(character);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Lays out the clear confirmation as a full-width column padded by 16. It holds the sheet
      * header, a spacer of 16 and a row of two weight-1 buttons: cancel with the secondary scheme
      * calling onCancel, and clear-all with the primary scheme calling onConfirm. Only onConfirm
